Trim stops at the very first value louder than about -55 dB, so a single click or noise spike in the lead-in or tail keeps all the silence around it. It also judges silence per interleaved value and then aligns the cuts by rounding to even and odd indexes. That alignment only fits two channels. With three or more channels a cut can land in the middle of a frame, which shifts every channel of the output. Trim should judge silence per frame, ignore short isolated bursts, and cut on whole frames for any channel count.

Right now prepare scans forward one interleaved value at a time. It increments startSample for every value whose magnitude is below silenceThreshold and stops at the first value that is not. The backward scan does the mirror image and decrements endSample. Afterwards, if getChannels() is above one, the start is rounded down to an even index and the inclusive end is forced odd with endSample |= 1. Both decisions are made on single values, and the alignment step is written for two channels.

That gives two separate failures. The first is about sensitivity. One value over the threshold is enough to end the search. A stereo recording with a click in the lead-in keeps everything from that click onward, even when the click is hundreds of frames before the actual sound. The threshold is only about 0.0018, so small pops and dither spikes clear it easily. The second is about geometry. Rounding to even only produces a frame boundary when a frame is two values wide. With six channels, a first loud value at index 1001 is rounded to 1000. Frame 166 covers values 996 to 1001, so 1000 is channel 4 of that frame. The output then starts mid-frame and every channel is rotated. The same happens at the end: a last loud value at 2000 becomes 2001, while that frame really ends at 2003.

I want the scan to work on frames. A frame counts as loud when its loudest channel reaches the threshold. An edge is only accepted after a run of consecutive loud frames, and the edges are then converted back to value indexes by multiplying by the channel count. Seen this way, both rounding lines become unnecessary. startSample is firstFrame * channels, which is always a frame start. endSample is lastFrame * channels + channels - 1, which is always a frame end. I clamp it with Math.min against the last index so that a file whose length is not a whole number of frames cannot push the end past the data.

One alternative is to keep the per-value scan and just replace the 2 in the rounding with the channel count. That would fix the alignment on its own. Rounding the first loud value down to its frame start is exactly the frame-based answer, because every value before it is silent. But that approach leaves clicks as the thing that decides where the audio starts, and it cannot express a run of loud frames at all. For that the scan has to see frames. So the scan itself changes, and the rounding block goes away instead of being patched.

The run logic is the same in both directions, so I put it in a small private nested class. It holds the frame where the current loud run began, the length of that run, and the first loud frame it ever saw. Its offer method takes a frame number and the frame's peak. A silent frame resets the run. A loud frame starts or extends the run and reports true once the run reaches minLoudFrames. Its edge method returns the run start if a run qualified. Otherwise it returns the first loud frame. If every frame was silent, it returns -1. The backward search offers frames in descending order, so there the "run start" is the highest frame of the run, which is exactly the last frame of sound. One class therefore serves both edges without any mirrored arithmetic.

The fallback to the first loud frame matters. A file made only of short blips, such as a click track or a single transient, never produces a qualifying run. It still should not be trimmed to nothing. In that case the behaviour falls back to the old single-value idea, only aligned to frames. The two edges stay consistent. If the forward search finds a qualifying run starting at frame A, the backward search must meet a qualifying run whose top frame is at least A + minLoudFrames - 1. If neither search qualifies, both fall back to the outermost loud frames. Either way the start never lands after the end.

I choose 32 frames for minLoudFrames and make it a public static constant next to silenceThreshold. That follows how the threshold is already exposed. Without a sample rate I cannot size it in milliseconds, and only getChannels() is used from the audio object so far. Thirty-two frames is long enough to reject isolated clicks and short enough that a real attack is not missed: the edge is placed at the first frame of the run, not at the frame where the run qualifies, so no audio inside the run is cut.

Frames do not line up with the 8192-value blocks the reader hands out once the channel count does not divide 8192. With three or six channels, a frame can straddle two blocks. The forward scan therefore keeps its frame counter, channel counter and running peak outside the block loop. It finishes a frame when the channel counter reaches the channel count. After the loop, a leftover partial frame at the end of the file is still offered as one frame. The backward scan works from absolute positions instead. It starts at the last index and walks down. A frame is finished when position / channels changes. The frame gathered last, frame 0, is offered after the loop if anything was read at all. Because of that position check, an empty file offers nothing. The backward approach relies on the reader delivering the data strictly in reverse after the rewind, which the existing scan already assumes.

startFound and endFound are fields that prepare never clears today. A second prepare on the same instance would skip both searches and leave the edges at the full range, so nothing would be trimmed. Since prepare now computes the edges only at the end, I reset both flags at the top along with sampleIndex. The instance is probably created fresh each time the menu action runs, so callers that use new Trim() see no difference from this.

The whole-silence case keeps its old meaning. Today an all-silent file ends with startSample equal to the length and endSample at -1, and rounding -1 with |= 1 leaves it at -1. The new code sets startSample to lastIndex + 1 and endSample to -1 explicitly, so process still emits nothing. The comment there says so. Mono is the simplest case: a frame is one value, so the only visible difference there is the run requirement.

A worked stereo example: take 3000 frames, 6000 values. Frames 0 to 99 are silent. Frame 100 has a 0.5 spike on the left channel only, at value 200. Frames 101 to 999 are silent, 1000 to 1999 are loud on both channels, and the rest is silent. The current code gives startSample 200 and endSample 3999, and neither rounding step changes them. So about 900 frames of near silence plus the click survive. With the new scan, the click makes a run of one frame and is reset. The run at frame 1000 qualifies at frame 1031, so startSample becomes 2000. Backward, the run beginning at frame 1999 qualifies, so endSample is 1999 * 2 + 1 = 3999.

For the six-channel case with the first loud value at 1001, the new start is frame 166, which is value 996. A last loud value at 2000 gives frame 333, so the end is 333 * 6 + 5 = 2003, provided the surrounding sound forms a qualifying run.

The absolute-value trick moves into a small static helper. The existing comment about clearing the sign bit goes with it, and the comment about the threshold's value moves into the edge search, so they stay true. The class javadoc and the prepare javadoc both describe the old per-value, two-channel behaviour, so they are rewritten. Tests should pin down several things: a click before the sound does not move the start, a run shorter than 32 frames alone in silence is still kept, six-channel cuts are multiples of six and end on a value index congruent to five, an all-silent file yields an empty output, and calling prepare twice gives the same edges.

@@ -15,8 +15,9 @@
 
 /**
  * A complex effect that finds silent edges at the beginning and end of the provided audio and cuts
- * them off. For multi-channel audio the start is rounded down to an even sample and the inclusive
- * end up to an odd sample.
+ * them off. Silence is judged per frame, using the loudest channel of each frame, and an edge is
+ * only accepted after a run of consecutive loud frames so that isolated clicks in the leading or
+ * trailing noise do not stop the search. Both cuts fall on frame boundaries for any channel count.
  */
 public class Trim implements AudioEffect {
 
@@ -32,6 +33,12 @@
     /** Amplitude below which a sample counts as silent. */
     public static final float silenceThreshold =
             (float) FastMath.exp10(((-55.F/*dB*/) * .05));
+
+    /**
+     * Number of consecutive loud frames that mark the edge of the sound. Shorter bursts are treated
+     * as noise unless the whole audio holds no longer run.
+     */
+    public static final int minLoudFrames = 32;
 
     @Override
     public final void finish() {}
@@ -109,32 +116,45 @@
     }
 
     /**
-     * Counts leading and trailing silent samples, per interleaved value rather than per frame, to
-     * narrow startSample and endSample from the full length.
+     * Scans the audio frame by frame from the front and from the back to find where the sound
+     * begins and ends, then sets startSample and endSample to the first and last interleaved value
+     * of those frames. Audio that is silent throughout leaves startSample past endSample.
      */
     @Override
     public final void prepare(FloatFileReader reader) {
         sampleIndex = 0;
-        startSample = 0;
-        // Both edges are inclusive indexes, so the end starts at the last sample.
-        endSample = reader.length() - 1;
-
-
-        while (reader.remaining() > 0 && !startFound) { /* Start of audio is at front */
+        startFound = false;
+        endFound = false;
+
+        int channels = Math.max(1, audioObject.getChannels());
+        long lastIndex = reader.length() - 1;
+
+        /* Start of audio is at front */
+        EdgeSearch head = new EdgeSearch();
+        long frame = 0;
+        int channel = 0;
+        float peak = 0;
+        while (reader.remaining() > 0 && !startFound) {
             float[] samples = reader.read(8192);
 
             for (float samp : samples) {
-                // Clearing the sign bit gives the absolute value, so negative samples are compared
-                // by magnitude.
-                samp = Float.intBitsToFloat(Float.floatToRawIntBits(samp) & 0x7fffffff);
-                // silenceThreshold is 10^(-55 * 0.05) = 10^-2.75, about 0.0018.
-                if (samp < silenceThreshold) {
-                    startSample++;
-                } else {
+                // A frame is as loud as its loudest channel.
+                peak = Math.max(peak, magnitude(samp));
+                if (++channel < channels) {
+                    continue;
+                }
+                if (head.offer(frame, peak)) {
                     startFound = true;
                     break;
                 }
-            }
+                frame++;
+                channel = 0;
+                peak = 0;
+            }
+        }
+        // An incomplete frame at the very end still counts as one frame.
+        if (!startFound && channel > 0 && head.offer(frame, peak)) {
+            startFound = true;
         }
 
         // The same range is then read backwards. Dropping the cached chunk keeps data from the
@@ -148,30 +168,85 @@
         reader.position = savedPos;
         reader.remaining = savedLen;
 
+        /* End of audio is at back */
+        EdgeSearch tailSearch = new EdgeSearch();
+        long position = lastIndex;
+        long tailFrame = lastIndex / channels;
+        peak = 0;
         float[] tail;
-        while (reader.remaining() > 0 && !endFound) { /* End of audio is at back */
+        while (reader.remaining() > 0 && !endFound) {
             tail = reader.read(8192);
 
-            // Walks each block from its last sample toward the front, lowering endSample by one
-            // for each silent sample.
+            // Walks each block from its last sample toward the front. Values arrive in reverse
+            // order, so a frame is complete once the position moves into the frame before it.
             for (int i = tail.length - 1; i >= 0; i--) {
-                float samp = tail[i];
-                samp = Float.intBitsToFloat(Float.floatToRawIntBits(samp) & 0x7fffffff);
-                if (samp < silenceThreshold) {
-                    endSample--;
-                } else {
-                    endFound = true;
-                    break;
+                long f = position / channels;
+                if (f != tailFrame) {
+                    if (tailSearch.offer(tailFrame, peak)) {
+                        endFound = true;
+                        break;
+                    }
+                    tailFrame = f;
+                    peak = 0;
                 }
-            }
-        }
-
-        /* Take care of stereo cuts being slightly off */
-        if (audioObject.getChannels() > 1) {
-            // Rounds the start down to an even index, so 1001 becomes 1000, and the inclusive end
-            // up to an odd index, so both cuts fall on a two-channel frame boundary.
-            startSample -= startSample % 2;
-            endSample |= 1;
+                peak = Math.max(peak, magnitude(tail[i]));
+                position--;
+            }
+        }
+        // The frame gathered last, at the very front, has not been judged yet.
+        if (!endFound && position < lastIndex && tailSearch.offer(tailFrame, peak)) {
+            endFound = true;
+        }
+
+        long firstFrame = head.edge();
+        long lastFrame = tailSearch.edge();
+        if (firstFrame < 0 || lastFrame < 0) {
+            // Only silence: the start lies past the end, so nothing is kept.
+            startSample = lastIndex + 1;
+            endSample = -1;
+        } else {
+            // Both edges are inclusive indexes covering whole frames.
+            startSample = firstFrame * channels;
+            endSample = Math.min(lastIndex, lastFrame * channels + channels - 1);
+        }
+    }
+
+    /** Clearing the sign bit gives the absolute value, so negative samples compare by magnitude. */
+    private static float magnitude(float samp) {
+        return Float.intBitsToFloat(Float.floatToRawIntBits(samp) & 0x7fffffff);
+    }
+
+    /**
+     * Follows runs of loud frames while one edge is searched. Frames are offered in scan order,
+     * so for the backward search the run starts at its last frame.
+     */
+    private static final class EdgeSearch {
+        long runStart = -1;
+        int runLength = 0;
+        long firstLoud = -1;
+
+        /** Returns true once the offered frame completes a run of minLoudFrames loud frames. */
+        boolean offer(long frame, float peak) {
+            // silenceThreshold is 10^(-55 * 0.05) = 10^-2.75, about 0.0018.
+            if (peak < silenceThreshold) {
+                runLength = 0;
+                return false;
+            }
+            if (runLength == 0) {
+                runStart = frame;
+            }
+            if (firstLoud < 0) {
+                firstLoud = frame;
+            }
+            return ++runLength >= minLoudFrames;
+        }
+
+        /**
+         * The frame that bounds the sound: the start of the qualifying run, else the first loud
+         * frame met, else -1 when every frame was silent.
+         */
+        long edge() {
+            return runLength >= minLoudFrames ? runStart : firstLoud;
         }
     }
 }
